WatchedMoviesAdapter leaves all change notification to whoever sets its items. A caller either refreshes the whole list or works out the changed positions itself, so removing one watched movie can redraw every row.

Add a `submitItems` function that takes the new list of markers, shows it, and notifies the view of only the rows that were inserted, removed or moved. It should keep working when a caller goes on modifying the list it passed in and submits it again. Assigning `items` directly must behave as it does now, with notification left to the caller.

The header comment states the gap plainly: the adapter holds a plain list, has no diff callback, and whoever sets its items must notify the view. The class inherits its item storage from ListDelegationAdapter and adds nothing on top. A caller who replaces the list therefore has two choices: call notifyDataSetChanged, which rebinds everything and loses row animations, or compute positions by hand. The second choice is easy to get wrong, because the list mixes movies with dates and state rows.

The adapter is the right owner for this work, since it has both the list on display and the notify methods. I want a function, submitItems, that compares the current list with the new one through DiffUtil, swaps the list, and dispatches the result to the adapter. The order matters: the comparison needs the old list, and the new list must be in place before RecyclerView hears about any change.

I considered overriding setItems so that every assignment notifies by itself. That would change what existing assignments do, and code that already notifies after assigning would then do it twice. The library's AsyncListDifferDelegationAdapter is another option, but it means a different superclass and a list that is swapped asynchronously, so reading items right after setting them could return the old list. A separate function leaves direct assignment alone. The constructor also stays as it is, which matters because DaggerAppComponent and WatchedMoviesAdapter_Factory both call it with the five delegates.

For the comparison I use equality on SubsectionMarker. An identifier would be better for spotting a movie whose details changed, but markers of different kinds probably share no such field, and I do not want to assume one. Two rows are the same when they are equal, so equal rows always have the same contents too. A marker that changed therefore appears as a removal plus an insertion, which is correct on screen, just less refined than an in-place change. If some marker class has no equals of its own, its fresh instances are simply treated as new rows.

Take a list of three distinct markers A, B, C that becomes A, C. Today, assigning the second list sends the view nothing, and a caller who follows up with notifyDataSetChanged makes both remaining rows rebind. With submitItems the view gets a single removal at position 1, and A and C keep their bound holders. On the first call the inherited items may be null, so I treat null as an empty list, and A, B, C arrives as an insertion of three rows at position 0.

A list that the caller keeps modifying needs care. Suppose a caller submits a mutable list holding A, B, then adds C to it and submits it again. If the adapter kept the reference, the old and new lists would both read A, B, C and the diff would find nothing, although the view still believes there are two rows. Storing a copy with toList avoids this: the old list is still A, B, and the result is one insertion at position 2.

One case remains where a diff cannot help. If a list was assigned directly to items and that same instance is then submitted, its earlier contents are gone, so the function falls back to notifyDataSetChanged. A marker object altered in place is also equal to itself and would not be rebound, so the function's comment asks for new instances when a row changes. The diff runs on the calling thread, which must be the main thread because of the dispatch. That should be fine for a non-paged list of moderate size, though it is the first thing to revisit if the lists grow long.

The header comment becomes false once the function exists, so it has to say which path notifies and which does not. Tests should register an adapter data observer and pin down the removal at position 1, the insertion at position 2 after the caller's own list has grown, the first submission over null items, and the full refresh for a resubmitted instance. One more check should confirm that assigning items directly still sends no notification.

@@ -1,11 +1,13 @@
 /*
  * Non-paged RecyclerView adapter for watched-movie markers, built from the same five delegates as
- * the favorites adapter. It holds a plain list and has no diff callback, so whoever sets its items
- * must notify the view of changes. The three callback setters forward each value into the
+ * the favorites adapter. It holds a plain list. submitItems replaces that list and notifies the
+ * view of the rows that differ; whoever assigns items directly must still notify the view of
+ * changes. The three callback setters forward each value into the
  * delegates that act on it.
  */
 package kz.pelnelin.kino.ui.profile.my_movies.favorite.list
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 import javax.inject.Inject
@@ -17,6 +19,25 @@
 import kz.pelnelin.kino.ui.subsection.list.delegate.SubsectionDateDelegate
 import kz.pelnelin.kino.ui.subsection.list.delegate.SubsectionEmptyStatePmDelegate
 import kz.pelnelin.kino.ui.subsection.list.delegate.SubsectionErrorStatePmDelegate
+
+/**
+ * Matches markers by equality, so a marker that changed counts as one removed and one inserted row.
+ */
+private class WatchedMoviesDiffCallback(
+    private val oldItems: List<SubsectionMarker>,
+    private val newItems: List<SubsectionMarker>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked about rows that are already known to be equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class WatchedMoviesAdapter @Inject constructor(
     private val movieItemDelegate: MovieNormalGridDelegate,
@@ -67,4 +88,23 @@
         delegatesManager.addDelegate(errorStatePmDelegate)
         delegatesManager.addDelegate(emptyStatePmDelegate)
     }
+
+    /**
+     * Shows newItems and notifies the view of the rows that differ from the current ones. Call it
+     * on the main thread. The list is copied, so the caller may go on modifying its own; a marker
+     * whose row should change must be passed as a new instance.
+     */
+    fun submitItems(newItems: List<SubsectionMarker>) {
+        val oldItems: List<SubsectionMarker> = items.orEmpty()
+        val snapshot = newItems.toList()
+        if (newItems === oldItems) {
+            // The earlier contents of this instance are unknown, so there is nothing to compare.
+            items = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(WatchedMoviesDiffCallback(oldItems, snapshot))
+        items = snapshot
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
